Several contactless test cases run more than one transaction in a row. These are the input-error case, the issuer-decline case and the data-storage case. When one of their result checks fails, the report shows only the expected and actual "onTransResult" strings. It does not say which step failed or what the kernel called on the way. For the error steps it shows only a bare number, not the name of the code that was expected. Failures in these cases should name the step and the expected code, and carry the logged calls, so that they can be diagnosed without rerunning under a debugger.

Each case drives a transaction and compares the returned "onTransResult …" string with a plain two-argument assertEquals. Where a case also checks the callbacks, it passes calls.toString() as the message of its assertTrue. The result comparisons never get a message. For a single-transaction case that is tolerable, because the test name says what was attempted. For the cases that chain transactions it is weak. Slot contents, options and answers carry over from one step to the next, so the same string mismatch can come from any of them.

In mistakesEndTheTransaction, three steps each compare against a code built from getCode(): CARD_ERR_NOCARD, then EMV_TRY_AGAIN, then EMV_TRANSDATA_INVALID. A failure reads like expected:<onTransResult N> but was:<onTransResult M>. The symbolic name that the case is about is gone, and so is the trace of what the kernel did before it ended. rupayTakesTheIssuersDecline has the same problem. Its first result is EMV_ONLINE_PROCESS_ERROR, its 9F27 read-back is compared with "00" with no message, and its second transaction only flips optOnlineRes. The data-storage case runs a contactless and then a contact transaction. After each one it makes the identical assertTrue on onDataStorageProc with the identical message, so a failure does not say which path lost the containers.

I want one small private helper, ends(step, expected, actual). It calls assertEquals with a message made from the step label plus calls.toString(). Each multi-step result check then names itself, and every one of them carries the log. Writing the message inline at each call would repeat the same concatenation seven times and drift over time. A helper also sits naturally next to run, which the file already uses to keep cases short. Where a step expects an error code, its label holds the code's constant name in parentheses, for example "No card in the slot (CARD_ERR_NOCARD)". A failure then reads in the same terms as the comment above it.

I leave the single-transaction cases as they are. Their method names already identify the scenario, and the ones that check callbacks already print the log through assertTrue. Converting them as well would spread this across every test, for little gain over what the test name already gives.

The 9F27 read-back in the decline case gets its own message, "9F27 after issuer answer 3035". The two onDataStorageProc checks get messages that say which path, contactless or contact, failed to pass the containers to the host, again followed by the calls. The expected strings, the called() arguments and the order of steps all stay exactly as they are. No check is loosened, and a passing run behaves identically.

Take the second step of the error case, with the stored AID missing from the card. If the kernel ended with some other code, the present report shows only the two result strings. With the helper, the same failure begins "A card with no stored AID (EMV_TRY_AGAIN) ended otherwise; calls: " followed by the logged calls, and then the usual expected/actual pair. For the contact leg of the data-storage case, a missing callback now reports "Contact transaction did not send both containers to the host; calls: …" instead of only the log, so the contactless and contact failures can be told apart.

Labels are plain descriptions of the step and avoid scheme names. The comments above each step already say what is being exercised, and none of them becomes false. The class header's remark that a case can check the logged calls still holds.

One thing still has to be checked separately. calls is probably not cleared between transactions within one test. If so, the contact-path onDataStorageProc check could be satisfied by the contactless entry. Tightening that would change what the check asserts, and it belongs in its own change. For now I only make sure that, when either check fails, the message says which leg it was and shows the whole log.

@@ -31,6 +31,14 @@
         start(aid(aid, type));
         CardSlot.insert(card(aid, "", records));
         return transact(1, amount);
+    }
+
+    /**
+     * Checks how one step of a multi-step case ended. The message names the step, so a failure
+     * shows which of the transactions went wrong, and carries the calls logged so far.
+     */
+    private void ends(String step, String expected, String actual) {
+        assertEquals(step + " ended otherwise; calls: " + calls.toString(), expected, actual);
     }
 
     @Test
@@ -84,12 +92,14 @@
         // The override stays in answers for both transactions below, so the second one gets the
         // same 3035 issuer answer.
         answers.put("onOnlineProc", a -> online("3035"));
-        assertEquals("onTransResult " + AidlErrorCode.EMV_ONLINE_PROCESS_ERROR.getCode(),
+        ends("Issuer answer 3035 (EMV_ONLINE_PROCESS_ERROR)",
+                "onTransResult " + AidlErrorCode.EMV_ONLINE_PROCESS_ERROR.getCode(),
                 run("A0000005241010", 0x0A, BIG, ""));
-        assertEquals("00", EMVOptHelperV2.readTlvValue(64, 0, "9F27").get("9F27"));
+        assertEquals("9F27 after issuer answer 3035", "00",
+                EMVOptHelperV2.readTlvValue(64, 0, "9F27").get("9F27"));
         // With the online result option the decline is reported as such.
         options("optOnlineRes");
-        assertEquals("onTransResult 6", transact(1, BIG));
+        ends("The same decline with optOnlineRes", "onTransResult 6", transact(1, BIG));
     }
 
     @Test
@@ -103,15 +113,17 @@
         // onDataStorageProc.
         String containers = tlv("DF8108", "0000000102ABCD" + "0000000201EE");
         CardSlot.insert(card("A0000001523010", "", containers));
-        assertEquals("onTransResult 1", transact(1, SMALL));
-        assertTrue(calls.toString(), called("onDataStorageProc [00000001, 00000002] [ABCD, EE]"));
+        ends("Contactless data storage", "onTransResult 1", transact(1, SMALL));
+        assertTrue("Contactless transaction did not send both containers to the host; calls: "
+                + calls.toString(), called("onDataStorageProc [00000001, 00000002] [ABCD, EE]"));
 
         CardSlot.insert(SimCard.contact(new byte[]{0x3B, 0x00}, tlv("61", tlv("4F", "A0000003241010"))
                 + RECORDS + containers));
         // Card type 2 runs the same containers through the contact path. The card's 61 entry names
         // the contact AID stored above.
-        assertEquals("onTransResult 1", transact(1, SMALL, 2, 0));
-        assertTrue(calls.toString(), called("onDataStorageProc [00000001, 00000002] [ABCD, EE]"));
+        ends("Contact data storage", "onTransResult 1", transact(1, SMALL, 2, 0));
+        assertTrue("Contact transaction did not send both containers to the host; calls: "
+                + calls.toString(), called("onDataStorageProc [00000001, 00000002] [ABCD, EE]"));
     }
 
     @Test
@@ -155,12 +167,15 @@
         start(aid("A0000000031010", 0x03));
         // Without a card in the slot the result is CARD_ERR_NOCARD.
         CardSlot.remove();
-        assertEquals("onTransResult " + SPErrorCode.CARD_ERR_NOCARD.getCode(), transact(1, SMALL));
+        ends("No card in the slot (CARD_ERR_NOCARD)",
+                "onTransResult " + SPErrorCode.CARD_ERR_NOCARD.getCode(), transact(1, SMALL));
         // A card whose only AID is not stored gives EMV_TRY_AGAIN.
         CardSlot.insert(card("A0000000041010", "", ""));
-        assertEquals("onTransResult " + SPErrorCode.EMV_TRY_AGAIN.getCode(), transact(1, SMALL));
+        ends("A card with no stored AID (EMV_TRY_AGAIN)",
+                "onTransResult " + SPErrorCode.EMV_TRY_AGAIN.getCode(), transact(1, SMALL));
         CardSlot.insert(card("A0000000031010", "", ""));
         // The stored Visa card with an empty amount is rejected as EMV_TRANSDATA_INVALID.
-        assertEquals("onTransResult " + AidlErrorCode.EMV_TRANSDATA_INVALID.getCode(), transact(1, ""));
+        ends("An empty amount (EMV_TRANSDATA_INVALID)",
+                "onTransResult " + AidlErrorCode.EMV_TRANSDATA_INVALID.getCode(), transact(1, ""));
     }
 }
